The banner only colours its WebView if the WebView happens to have a parent at the exact moment a load succeeds or fails. If the result arrives while the WebView is detached, the result is dropped, and when the WebView is attached later it keeps whatever background it had. A failed banner then does not turn black and a loaded one does not turn transparent. The banner should remember its latest load result and show the matching colour once the WebView is attached. Hosts also need to choose both colours with setLoadedBackgroundColor and setFailedBackgroundColor instead of being fixed to transparent and black.

Today the banner reacts to its own load results through the listener it registers on itself in the package-level constructor. onAdLoaded fetches the WebView and, if it is non-null and its getParent() is non-null, sets the background to R.color.Transparent. onAdFailed does the same with R.color.Black. When either condition fails, nothing happens and nothing is recorded. The comment in onAdLoaded says so: an absent or detached WebView is left as it is.

That is the weakness. The colour is a statement about the last load result, but the code treats it as a one-shot side effect tied to a single moment. Take a load failure that arrives while the WebView has no parent. The failure is lost. When the WebView later gains a parent and is attached to a window, it shows its default background, not black, even though the banner failed. The same happens for a successful load, where the WebView stays opaque when it should be transparent. Nothing in this class ever looks at the result again, so the two states drift apart for as long as the view lives.

The fix is to make the result state instead of an event. I keep a nullable Boolean, mLastLoadSucceeded. It is null until the first result arrives, then TRUE after a load and FALSE after a failure. Both callbacks record their result first and then call one private helper, applyResultBackground. The helper does nothing if there is no result yet, if the WebView is null, or if the WebView has no parent. Otherwise it sets the colour that matches the recorded result. The guard is the same getParent() check the callbacks use now, so the moment-of-callback behaviour is unchanged. The only difference is that a skipped application is no longer final.

To catch the later moment, I register a View.OnAttachStateChangeListener on the WebView in setupWebView, next to the existing touch listener. Its onViewAttachedToWindow calls the same helper. I pick attach-to-window over some hook on the parent relationship for three reasons. It is a public View callback that needs no knowledge of how the superclass manages the WebView. It fires after the WebView has a parent, so the helper's guard passes. And it is the point where a colour starts to matter, because a WebView that is not in a window is not drawn. onViewDetachedFromWindow has nothing to undo. The colour simply stays on the WebView while it is away.

One alternative is to override a parent-side hook so the BannerView notices when the WebView is re-added to it. That assumes the WebView is a direct child of this view and that the superclass adds it through a path I could intercept. I don't know either for certain. The attach listener works wherever the WebView ends up. Another alternative is to re-apply the colour in show(). But show() is about display and already has three ordered outcomes. Attaching the colour logic there would miss every attach that doesn't go through show, and it would tie the colour to a call the host may make before any result exists.

setupWebView is probably invoked from the superclass constructor, before this class's own constructor body runs. So the listener must not touch any field while it is being registered. It only calls the helper later, when the WebView is attached, and by then construction is finished. For the same reason the new fields carry no initialisers. An initialiser on mLastLoadSucceeded would run after the superclass constructor and could overwrite state, and null is already the default.

The second half of the task is letting hosts choose the colours. The constructor resolves the two defaults once, right after the super call and before addListener(this). mLoadedBackgroundColor comes from R.color.Transparent and mFailedBackgroundColor from R.color.Black, through ContextCompat.getColor on the constructor's context. This is the same context getContext() returns, so the defaults are the colours the callbacks use now. setLoadedBackgroundColor and setFailedBackgroundColor store the new value and call the helper right away. A host that changes the failure colour after the banner has already failed therefore sees the change without waiting for another load. Calling the helper when the stored result belongs to the other colour just sets the current colour again, which is harmless. Matching getters return the stored values, so a host can read the defaults instead of guessing them.

Callers see no break. ExampleActivity builds the banner with the context-only constructor, adds a printing listener and places it with createLayoutParams. The tests build banners with a placement name or attributes and assert that show() returns true. None of this changes. addListener, removeListener, createLayoutParams and both show overloads are untouched. The listener methods keep their signatures, and IconImageView, which extends this class and keeps its own separate listener, inherits the new behaviour through the package-level constructor it already uses. Because the default colours are the current ones, a host that never calls the setters gets the same colours as before, only more reliably.

Here is a concrete case. A banner fails with some ErrorCode while its WebView has no parent, and afterwards the WebView is attached. Under the present lines, onAdFailed sees getParent() == null and returns, and the later attach runs no banner code, so the WebView keeps its default background. Under the new lines, onAdFailed stores FALSE and the helper returns early. The attach then fires onViewAttachedToWindow, the helper sees FALSE and a parent, and the WebView takes mFailedBackgroundColor, black by default.

A second case is a load that succeeds while the WebView is already attached. The present lines set Transparent immediately. The new lines store TRUE and the helper sets mLoadedBackgroundColor, which is the same transparent colour, immediately. If the host then calls setLoadedBackgroundColor with an opaque white, the helper runs again and the WebView turns white at once. No such path exists today.

There are a few edge cases. Before any result, mLastLoadSucceeded is null and the helper leaves the WebView alone, both on attach and when a setter is called. This matches today, where the colour is touched only by a result. On repeated loads the latest result wins, because each callback overwrites the stored value before applying it. A successful reload after a failure therefore turns the banner transparent again. If getWebView() returns null, the helper bails out as the old code did. The callbacks and attach notifications probably arrive on the main thread, like other view work, and the setters are meant to be called from there too. That is why the fields are plain and not synchronised.

The class header comment has to be mended. It should say that the colour follows the latest load result, is applied once the WebView is attached, and can be chosen by the host. The comment inside onAdLoaded about a detached WebView being "left as it is" is no longer true and gets reworded too. The new private helper gets a short comment stating when it does nothing. That is the rule the callbacks, the attach listener and the setters all depend on.

A test should pin down the delayed case. Deliver a failure while the WebView has no parent, then attach it and assert that its background is black. Then deliver a load and assert transparent. A second test should set a custom failed colour after a failure on an attached banner and assert that the colour changes without a new load. A third should check that attaching before any result leaves the background untouched. The existing assertions that show() returns true must keep passing as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a banner ad in a WebView that cannot be dragged or scrolled, and sets that WebView's
- * colour from its own load results. Every constructor leads into the package-level one, which
+ * colour from its latest load result. The result is remembered, so the colour is also applied
+ * when the WebView is attached later; hosts may choose both colours with
+ * setLoadedBackgroundColor and setFailedBackgroundColor. Every constructor leads into the
+ * package-level one, which
  * registers the view as one of its own ad listeners, so onAdLoaded and onAdFailed here run beside
  * any listener added through addListener. createLayoutParams gives hosts a full-width size in
  * pixels. show checks SDK state and readiness before calling displayAd.
@@ -23,6 +26,12 @@
 import com.velneza.sdk.common.ErrorCode;
 
 public class BannerView extends AutoLoadAdView implements VelneZaAdViewListener {
+    // Result of the most recent load: null until one arrives, then TRUE after a load and FALSE
+    // after a failure. Kept so the colour can be applied once the WebView gains a parent.
+    private Boolean mLastLoadSucceeded;
+    private int mLoadedBackgroundColor;
+    private int mFailedBackgroundColor;
+
     public BannerView(Context context) {
         this(context, null, AdType.BANNER, null);
     }
@@ -44,6 +53,9 @@
     BannerView(Context context, AttributeSet attrs, AdType adType, String placementName) {
         super(context, attrs, adType, placementName, false);
 
+        mLoadedBackgroundColor = ContextCompat.getColor(context, R.color.Transparent);
+        mFailedBackgroundColor = ContextCompat.getColor(context, R.color.Black);
+
         addListener(this);
     }
 
@@ -59,6 +71,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return (event.getAction() == MotionEvent.ACTION_MOVE);
+            }
+        });
+        // A load result that arrived while the WebView had no parent is applied here, once the
+        // WebView is attached again.
+        this.getWebView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyResultBackground();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the colour stays with the WebView while it is detached.
             }
         });
     }
@@ -85,23 +110,44 @@
         removeAdViewListener(listener);
     }
 
+    /**
+     * Sets the WebView colour used after an ad loads; R.color.Transparent by default. If the
+     * latest load succeeded, the colour is applied at once.
+     */
+    public void setLoadedBackgroundColor(int color) {
+        mLoadedBackgroundColor = color;
+        applyResultBackground();
+    }
+
+    public int getLoadedBackgroundColor() {
+        return mLoadedBackgroundColor;
+    }
+
+    /**
+     * Sets the WebView colour used after an ad fails; R.color.Black by default. If the latest
+     * load failed, the colour is applied at once.
+     */
+    public void setFailedBackgroundColor(int color) {
+        mFailedBackgroundColor = color;
+        applyResultBackground();
+    }
+
+    public int getFailedBackgroundColor() {
+        return mFailedBackgroundColor;
+    }
+
     @Override
     public void onAdLoaded(AdView adView) {
-        WebView webView = this.getWebView();
-        // The colour changes only while the WebView has a parent; an absent or detached WebView is
-        // left as it is.
-        if ((webView != null) && (webView.getParent() != null)) {
-            webView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.Transparent));
-        }
+        // The result is remembered even while the WebView has no parent; its colour is then set
+        // once the WebView is attached.
+        mLastLoadSucceeded = Boolean.TRUE;
+        applyResultBackground();
     }
 
     @Override
     public void onAdFailed(AdView adView, ErrorCode errorCode) {
-        WebView webView = this.getWebView();
-
-        if ((webView != null) && (webView.getParent() != null)) {
-            webView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.Black));
-        }
+        mLastLoadSucceeded = Boolean.FALSE;
+        applyResultBackground();
     }
 
     @Override
@@ -112,6 +158,19 @@
     @Override
     public void onAdClose(AdView adView) {
         // Do nothing
+    }
+
+    /**
+     * Sets the WebView colour for the most recent load result. Nothing happens before the first
+     * result, or while the WebView is absent or has no parent.
+     */
+    private void applyResultBackground() {
+        WebView webView = this.getWebView();
+        if ((mLastLoadSucceeded == null) || (webView == null) || (webView.getParent() == null)) {
+            return;
+        }
+
+        webView.setBackgroundColor(mLastLoadSucceeded ? mLoadedBackgroundColor : mFailedBackgroundColor);
     }
 
     public Boolean show() {
